The magnifier that appears while retouching a photo does not magnify: it shows the area under the finger at the size it already has on screen. During a face-lift drag it also leaves out the start marker and the line, so the user cannot judge the stroke in it. It should show the photo clearly enlarged, with the same markers and line as the main view, enlarged to match and in the right place. That must also hold when the photo is displayed smaller than the magnifier. With empty photo bounds it should stay hidden.

The magnifier exists because a finger covers the spot being retouched. Today cropMagnifierBitmap takes a square of magnifierSize in view units around the finger, converts it to bitmap pixels, and onDraw puts the result into magnifierRect. The source square and the destination square have the same side, so the photo in the corner is exactly as large as the photo under the finger. It avoids the occlusion but gives no extra precision, which is what the name promises.

The second gap is in what is laid over the crop. drawMagnifierAimDrawable draws only the aim at the finger. For FACELIFT the main view also draws faceLiftAimDrawable at the start point and a line to the current point, and the length and direction of that line are the whole content of the gesture. Inside the magnifier the user sees where the finger is but not what the pull looks like.

The cause of both is that the aim is positioned by hand. The offset from the center of bitmapAimRect is added to the center of magnifierRect, which is only right while both squares have the same side. Any enlargement breaks that formula, and adding two more elements in the same style would mean repeating the arithmetic and the intersection of source and destination rectangles for each of them.

So I prefer to let the canvas do the mapping. If I clip to magnifierRect, move to its corner, scale by the ratio of the two sides and shift back by the corner of bitmapAimRect, then anything drawn in ordinary view coordinates lands in the right place at the right size. The start marker, the finger marker and the line can each be drawn by a small helper that onDraw uses once for the main view and once more under that transform, so the two pictures cannot drift apart.

This also removes a cost and a restriction. The present method casts magnifierAimDrawable to BitmapDrawable and makes a scaled bitmap on every draw, only to cut it by hand. A drawable with bounds under a clip does the same without the cast, so the scaled copy, the import and the remark in the setFilterType comment all become unnecessary. The crop and the RoundedDrawable are still built each frame. I leave that alone, since changing it would mean replacing the drawable that gives the magnifier its frame.

For the factor I settle on 1.5. The magnifier is densityToPx(100) wide and the largest aim is about densityToPx(60), so at 1.5 the largest aim takes about nine tenths of the square and still fits. At 2 it would spill over the edges and the user would lose sight of the brush outline at high radius settings. A private constant is enough; nothing suggests that a caller wants to choose the value.

An ordinary case shows the difference. Take magnifierSize 300, a bitmap 2000 pixels wide shown in bounds (0, 0, 1000, 1500), a face-lift stroke from (350, 600) and the finger now at (400, 600). Today the covered square is (250, 450, 550, 750), the crop is 600 pixels wide and fills 300 view units, and the only thing drawn on top is the aim at the magnifier's center. With the new lines the covered square has side 200 and is (300, 500, 500, 700), and the crop is 400 pixels wide starting at (600, 1000). The finger maps to (150, 150) inside the magnifier, the start marker to (75, 150), and the line joins them.

The small photo case needs care, because the present code already gets it wrong. Take a bitmap of 1000 by 180 shown one to one in bounds (0, 0, 1000, 180), again with magnifierSize 300, and a finger at (500, 90). The vertical offset is first 0 and then becomes 180 minus 300, so bitmapAimRect is (350, -120, 650, 180) and hangs over the top of the photo. The crop, however, is capped to 180 pixels and starts at (350, 0). Scaled to fill the magnifier, the touched pixel sits at about (250, 150), while the aim is drawn at (150, 210).

The remedy is to choose the side before anything else: the smaller of magnifierSize divided by the zoom and the two dimensions of bitmapRect. In that example the side is 180, the square is (410, 0, 590, 180), and the scale is computed from the real sides, so it is 300 over 180 instead of 1.5. The finger and the touched pixel both map to (150, 150). Because the side never exceeds the bounds, the offset has a valid range from 0 to the remaining width or height, and one clamp per axis replaces the pairs of conditions.

Deriving the scale from magnifierRect and bitmapAimRect, rather than using the constant directly, is what keeps the overlay honest in that case. It does rely on RoundedDrawable with FIT_CENTER stretching the crop to the full bounds. It probably does, since the crop's pixel size already differs from the magnifier's size whenever the bitmap is not shown one to one, but how its border affects the picture still has to be checked on a device.

Choosing the side from the bounds brings in one new hazard: empty bounds would give a side of 0 and a meaningless scale. Today a zero-sized rectangle makes the pixel ratio infinite, the crop size is capped at the bitmap's shorter side, and an arbitrary corner of the photo appears. There is nothing sensible to enlarge then, so I hide the magnifier while bitmapRect is empty, just as it is hidden while null. I also keep the crop at least one pixel wide, because a smaller source square makes it easier for a very tiny bitmap to round down to zero.

The main view has to look as it does now. The start marker goes first, then the finger marker or the centered size preview, then the line, and the conditions on downX, downY, currentX and currentY stay the same. In the magnifier the finger marker is drawn without testing for negative coordinates, as it is today, so it remains partly visible when the finger slides past the left or top edge of the view. The line keeps its test in both places and so disappears together in both.

For callers no signature changes. PhotoEditActivity still hands over the bounds through setBitmapRect, and PhotoBeautyEditFunction still sets and clears the bitmap with setBitmap, where null keeps the magnifier hidden as before. The filters without a start marker get neither marker nor line in the magnifier, only the enlarged finger aim, since both helpers check for FACELIFT.

A test should pin down the covered square and the mapping rather than pixels: a finger in the middle of a large photo, one near an edge, and one on a photo lower than the magnifier, each checking that the finger's position in the magnifier matches the cropped pixel. The near-edge case is handy: 50 units from the left edge with a side of 200 the offset clamps to 0, and the finger should appear at 75, not at the center. A further check should draw with empty bounds and confirm that no magnifier appears, and another should confirm that a face-lift stroke shows its start marker and line in the magnifier while an acne stroke does not.

@@ -3,9 +3,10 @@
  * stroke. Touch events record a start point and a current point, where -1 means none, and schedule
  * a magnifier 500 ms after a stroke starts. When the finger lifts, the listener receives both
  * points. onDraw reads that shared state to draw an aim marker sized by radiusProgress, a line
- * from the start to the current point for face-lift, and a magnifier square in a top corner
- * cropped from the bitmap around the finger. The magnifier needs setBitmap and setBitmapRect, with
- * the bitmap's on-screen bounds in view coordinates, before it can show.
+ * from the start to the current point for face-lift, and a magnifier square in a top corner that
+ * shows the bitmap around the finger enlarged, with the same markers and line on top. The
+ * magnifier needs setBitmap and setBitmapRect, with the bitmap's on-screen bounds in view
+ * coordinates, before it can show.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -30,14 +30,19 @@
 public final class BeautyFaceTouchView extends View {
     private static final String TAG = "BeautyFaceTouchView";
     /**
+     * How much larger than on screen the photo appears in the magnifier. At 1.5 the largest aim,
+     * about densityToPx(60), still fits inside the densityToPx(100) magnifier.
+     */
+    private static final float MAGNIFIER_ZOOM = 1.5f;
+    /**
      * Image whose pixels the magnifier crops; its width divided by bitmapRect's width gives the
      * pixels-per-view-unit scale.
      */
     private Bitmap mBitmap;
     /**
-     * Square of magnifierSize in view coordinates that the current magnifier crop covers;
-     * cropMagnifierBitmap sets it and drawMagnifierAimDrawable reads it to place the aim inside
-     * the magnifier.
+     * Square in view coordinates that the current magnifier crop covers, smaller than the
+     * magnifier itself; cropMagnifierBitmap sets it and drawMagnifierStroke reads it to map the
+     * stroke into the magnifier.
      */
     private RectF bitmapAimRect;
     /**
@@ -163,66 +168,77 @@
     }
 
     /**
-     * Draws the aim inside the magnifier at the spot matching the finger: the finger's offset from
-     * the center of bitmapAimRect is added to the magnifier's center, which works because both
-     * squares are magnifierSize wide. It needs cropMagnifierBitmap and updateMagnifierRect to have
-     * run this frame, and magnifierAimDrawable to be a BitmapDrawable.
-     */
-    private void drawMagnifierAimDrawable(Canvas canvas, float aimCenterX, float aimCenterY) {
-        new StringBuilder("drawMagnifierAimDrawable x = ").append(aimCenterX).append(" y = ").append(aimCenterY);
-        int aimDrawableSize = getAimDrawableSize();
-        // A new scaled bitmap is made on every draw at the current aim size.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) this.magnifierAimDrawable).getBitmap(), aimDrawableSize, aimDrawableSize, true);
-        new StringBuilder("drawMagnifierAimDrawable mMagnifierRect CenterX = ").append(this.magnifierRect.exactCenterX()).append(" CenterY = ").append(this.magnifierRect.exactCenterY());
-        float exactCenterX = this.magnifierRect.exactCenterX() + (aimCenterX - this.bitmapAimRect.centerX());
-        float exactCenterY = this.magnifierRect.exactCenterY() + (aimCenterY - this.bitmapAimRect.centerY());
-        new StringBuilder("drawMagnifierAimDrawable magAimCenterX = ").append(exactCenterX).append(" magAimCenterY = ").append(exactCenterY);
-        Rect calculateAimRect = calculateAimRect(exactCenterX, exactCenterY);
-        Rect rect = new Rect();
-        // The aim is clipped to the magnifier: rect is the visible part on the canvas, rect3 is
-        // the magnifier in the aim's own coordinates, and rect4 is the matching source area. For
-        // example, an aim at (90,-10,130,30) against a magnifier at (0,0,100,100) gives
-        // destination (90,0,100,30) and source (0,10,10,40), both 10×30.
-        if (rect.setIntersect(calculateAimRect, this.magnifierRect)) {
-            Rect rect2 = new Rect(0, 0, aimDrawableSize, aimDrawableSize);
-            Rect rect3 = new Rect(this.magnifierRect.left - calculateAimRect.left, this.magnifierRect.top - calculateAimRect.top, this.magnifierRect.right - calculateAimRect.left, this.magnifierRect.bottom - calculateAimRect.top);
-            Rect rect4 = new Rect();
-            if (rect4.setIntersect(rect2, rect3)) {
-                canvas.drawBitmap(scaledBitmap, rect4, rect, null);
-            }
-        }
-    }
-
-    /**
-     * Crops the bitmap area under a magnifierSize view square centered on the finger, slid so it
-     * stays inside bitmapRect, and records that view square in bitmapAimRect.
+     * Draws the marker at the start point of the stroke; only face-lift has one.
+     */
+    private void drawStartAim(Canvas canvas) {
+        if (this.filterType == FilterType.FACELIFT && this.faceLiftAimDrawable != null
+                && this.downX >= 0.0f && this.downY >= 0.0f) {
+            this.faceLiftAimDrawable.setBounds(calculateAimRect(this.downX, this.downY));
+            this.faceLiftAimDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws the aim centered on the given point, without checking that a stroke is active.
+     */
+    private void drawAim(Canvas canvas, float x, float y) {
+        this.magnifierAimDrawable.setBounds(calculateAimRect(x, y));
+        this.magnifierAimDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws the line from the start to the current point; only face-lift has one.
+     */
+    private void drawStrokeLine(Canvas canvas) {
+        if (this.filterType == FilterType.FACELIFT && this.downX >= 0.0f && this.downY >= 0.0f
+                && this.currentX >= 0.0f && this.currentY >= 0.0f) {
+            canvas.drawLine(this.downX, this.downY, this.currentX, this.currentY, this.linePaint);
+        }
+    }
+
+    /**
+     * Repeats the stroke inside the magnifier. The canvas is transformed so that bitmapAimRect
+     * fills magnifierRect, which lets the markers and the line be drawn in plain view coordinates.
+     * It needs cropMagnifierBitmap and updateMagnifierRect to have run this frame.
+     */
+    private void drawMagnifierStroke(Canvas canvas) {
+        // Taken from the real squares, because a small photo is enlarged by more than
+        // MAGNIFIER_ZOOM.
+        float zoom = ((float) this.magnifierRect.width()) / this.bitmapAimRect.width();
+        int saveCount = canvas.save();
+        canvas.clipRect(this.magnifierRect);
+        canvas.translate((float) this.magnifierRect.left, (float) this.magnifierRect.top);
+        canvas.scale(zoom, zoom);
+        canvas.translate(-this.bitmapAimRect.left, -this.bitmapAimRect.top);
+        drawStartAim(canvas);
+        drawAim(canvas, this.currentX, this.currentY);
+        drawStrokeLine(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Crops the bitmap area under a view square centered on the finger, slid so it stays inside
+     * bitmapRect, and records that view square in bitmapAimRect. bitmapRect must not be empty.
      */
     private Bitmap cropMagnifierBitmap(float x, float y) {
         // Bitmap pixels per view unit, for example 2 for a 1000-pixel-wide bitmap shown 500 wide;
         // the same factor is applied vertically.
         float scale = ((float) this.mBitmap.getWidth()) / this.bitmapRect.width();
-        float squareLeft = x - ((float) (this.magnifierSize / 2));
-        float squareTop = y - ((float) (this.magnifierSize / 2));
-        float rawOffsetX = squareLeft - this.bitmapRect.left;
-        float rawOffsetY = squareTop - this.bitmapRect.top;
-        // Clamping to the range 0 to width minus magnifierSize keeps the square on the image: a
-        // touch 100 units right of bitmapRect's left edge with magnifierSize 300 gives a raw
-        // offset of -50, which becomes 0.
-        float offsetX = rawOffsetX < 0.0f ? 0.0f : rawOffsetX;
-        if (((float) this.magnifierSize) + offsetX > this.bitmapRect.width()) {
-            offsetX = this.bitmapRect.width() - ((float) this.magnifierSize);
-        }
-        float offsetY = rawOffsetY < 0.0f ? 0.0f : rawOffsetY;
-        if (((float) this.magnifierSize) + offsetY > this.bitmapRect.height()) {
-            offsetY = this.bitmapRect.height() - ((float) this.magnifierSize);
-        }
+        // The square is smaller than the magnifier by the zoom, and never larger than the photo
+        // as displayed, so it always fits inside bitmapRect.
+        float side = Math.min(((float) this.magnifierSize) / MAGNIFIER_ZOOM, Math.min(this.bitmapRect.width(), this.bitmapRect.height()));
+        // Clamping to the range 0 to width minus side keeps the square on the image: a touch 50
+        // units right of bitmapRect's left edge with side 200 gives a raw offset of -50, which
+        // becomes 0.
+        float offsetX = Math.max(0.0f, Math.min(x - (side / 2.0f) - this.bitmapRect.left, this.bitmapRect.width() - side));
+        float offsetY = Math.max(0.0f, Math.min(y - (side / 2.0f) - this.bitmapRect.top, this.bitmapRect.height() - side));
         if (this.bitmapAimRect == null) {
             this.bitmapAimRect = new RectF();
         }
-        this.bitmapAimRect.set(this.bitmapRect.left + offsetX, this.bitmapRect.top + offsetY, this.bitmapRect.left + offsetX + ((float) this.magnifierSize), this.bitmapRect.top + offsetY + ((float) this.magnifierSize));
+        this.bitmapAimRect.set(this.bitmapRect.left + offsetX, this.bitmapRect.top + offsetY, this.bitmapRect.left + offsetX + side, this.bitmapRect.top + offsetY + side);
         int cropLeft = (int) (scale * offsetX);
         int cropTop = (int) (scale * offsetY);
-        int cropSize = (int) (scale * ((float) this.magnifierSize));
+        int cropSize = Math.max(1, (int) (scale * side));
         // Capping the size at the shorter side and then clamping left and top keep the crop inside
         // the bitmap, because Bitmap.createBitmap throws for an area that extends past it.
         if (cropSize > Math.min(this.mBitmap.getWidth(), this.mBitmap.getHeight())) {
@@ -293,7 +309,7 @@
 
     /**
      * Must be in view coordinates and match where mBitmap is drawn; the magnifier stays hidden
-     * while it is null.
+     * while it is null or empty.
      */
     public final void setBitmapRect(RectF bitmapRect) {
         this.bitmapRect = bitmapRect;
@@ -314,46 +330,23 @@
      */
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (this.downX >= 0.0f && this.downY >= 0.0f) {
-            switch (this.filterType) {
-                case FACELIFT:
-                    if (this.faceLiftAimDrawable != null) {
-                        this.faceLiftAimDrawable.setBounds(calculateAimRect(this.downX, this.downY));
-                        this.faceLiftAimDrawable.draw(canvas);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        drawStartAim(canvas);
         // The size preview shows only when no stroke is active, because a current point takes
         // precedence.
         if (this.currentX >= 0.0f && this.currentY >= 0.0f) {
-            this.magnifierAimDrawable.setBounds(calculateAimRect(this.currentX, this.currentY));
-            this.magnifierAimDrawable.draw(canvas);
+            drawAim(canvas, this.currentX, this.currentY);
         } else if (this.aimShowing) {
             // Preview of the aim size in the middle of the view
             if (this.viewRect == null) {
                 this.viewRect = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
             }
-            this.magnifierAimDrawable.setBounds(calculateAimRect(this.viewRect.centerX(), this.viewRect.centerY()));
-            this.magnifierAimDrawable.draw(canvas);
-        }
-        if (this.downX >= 0.0f && this.downY >= 0.0f) {
-            switch (this.filterType) {
-                case FACELIFT:
-                    if (this.currentX >= 0.0f && this.currentY >= 0.0f) {
-                        canvas.drawLine(this.downX, this.downY, this.currentX, this.currentY, this.linePaint);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Magnifier: the bitmap around the touch point, drawn in a top corner
-        if (this.magnifierSupported && this.magnifierReady && this.mBitmap != null && this.bitmapRect != null) {
+            drawAim(canvas, this.viewRect.centerX(), this.viewRect.centerY());
+        }
+        drawStrokeLine(canvas);
+        // Magnifier: the bitmap around the touch point, drawn enlarged in a top corner
+        if (this.magnifierSupported && this.magnifierReady && this.mBitmap != null && this.bitmapRect != null && !this.bitmapRect.isEmpty()) {
             // A new crop and a new RoundedDrawable are built every frame while the magnifier
-            // shows; the crop must run before drawMagnifierAimDrawable because it sets
+            // shows; the crop must run before drawMagnifierStroke because it sets
             // bitmapAimRect.
             Bitmap bitmap = cropMagnifierBitmap(this.currentX, this.currentY);
             if (bitmap != null) {
@@ -364,7 +357,7 @@
                 drawable.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 drawable.setBounds(this.magnifierRect);
                 drawable.draw(canvas);
-                drawMagnifierAimDrawable(canvas, this.currentX, this.currentY);
+                drawMagnifierStroke(canvas);
             }
         }
     }
@@ -444,8 +437,8 @@
 
     /**
      * Swaps aim drawables per filter. EYESBEAUTY, ACNE_REMOVE and EYEBIGGER drop the start-point
-     * aim, and types not listed keep the drawables set last. Any magnifier aim loaded here must be
-     * a BitmapDrawable for drawMagnifierAimDrawable.
+     * aim, and types not listed keep the drawables set last. The magnifier shows the same
+     * drawables, enlarged.
      */
     public final void setFilterType(FilterType type) {
         this.filterType = type;
